Once the cache is created, the event types and the tinted markers never change for its lifetime. If a user edits an event type, for example its color or icon, or seeding adds new types, screens holding the cache keep showing the old list and stale markers. Callers need a way to make an existing cache reload its event types and rebuild its drawables, without having to construct a new instance.

Today the constructor starts a single background load through AsyncLoader.load, and the result ends up in eventTypes through storeEventTypes. After that, nothing ever sets eventTypes back to null, so getEventTypes keeps returning the first list. The two drawable maps behave the same way. tintCache is keyed by event type id, and its own comment admits that a later color change for an id still returns the first tint. iconCache is keyed by icon name and never forgets an entry. An adapter that goes through getIconDrawable and falls back to getTintedDrawable will therefore keep painting an edited type with its old color for as long as the cache lives. EventListFragment creates the cache once and holds it in a field, so that is probably the whole screen lifetime.

I want to add a public refresh operation. It cancels any load still in flight, drops the stored list, empties both drawable maps, and starts a new background load. To avoid repeating the anonymous EventLoader and LoadCallback, I move the AsyncLoader.load call out of the constructor into a private helper that returns the task. The constructor and refresh both call that helper, so the two loads behave the same way. One alternative is to key tintCache by id plus color. That fixes stale tints only. The list and the icons would still be stale, and the map would grow with every color that was ever used. Another alternative is for callers to build a new instance. That works, but callers like the adapter receive the cache from the outside, so every holder would have to be rewired.

Cancelling the old task matters. If it finished after refresh had cleared eventTypes, its callback could store an outdated list over the fresh one. getEventTypes already relies on cancel(true) to suppress a late result, so I rely on the same behaviour here; AsyncLoader probably delivers the result in onPostExecute, which a cancelled AsyncTask skips. I guard loadTask against null in refresh, even though the constructor always assigns it. If getEventTypes is called right after refresh and before the new load finishes, eventTypes is null again, so it cancels the new task and loads on the calling thread. That matches the documented behaviour for a fresh instance. Drawables that views already hold keep their old filter until those views ask the cache again. The tint comment has to say that a color change is picked up only after a refresh.

Example: a type with id "7" is first requested as red, and tintCache holds a red marker under "7". The user changes it to blue. Under the present lines, getTintedDrawable still returns the red instance. With the new lines, after refresh the map is empty, so the next call loads icone_38dp_xml again, applies blue and caches that. Likewise, a type added since construction does not appear in getEventTypes today, and it appears once the reload after refresh has stored its list.

A test should cover three cases. After refresh, getTintedDrawable for a recolored type yields a new instance with the new filter. getEventTypes returns the reloaded list. A result from the cancelled earlier task never overwrites it.

@@ -38,7 +38,14 @@
 
 		this.context = context;
 
-		loadTask = AsyncLoader.load(new EventLoader() {
+		loadTask = startLoad();
+
+	}
+
+	//region Private
+
+	private AsyncTask startLoad() {
+		return AsyncLoader.load(new EventLoader() {
 			@Override
 			public List load() {
 				return loadEventTypes();
@@ -53,10 +60,7 @@
 				storeEventTypes(item);
 			}
 		});
-
 	}
-
-	//region Private
 
 	private List loadEventTypes() {
 		return EventTypeSeeder.getOrSeedEventTypes(context);
@@ -71,7 +75,8 @@
 	public Drawable getTintedDrawable(Context context, EventType eventType) {
 
 		// Both caches are created on first use. This one is keyed by event type id, so once an id
-		// is cached, a later color change for that id still returns the first tint.
+		// is cached, a later color change for that id still returns the first tint until refresh()
+		// is called.
 		if (tintCache == null) {
 			tintCache = new HashMap();
 		}
@@ -123,5 +128,20 @@
 		return eventTypes;
 	}
 
+	public void refresh() {
+		// Cancel first so a late result from the previous load cannot overwrite the new one.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		eventTypes = null;
+		if (tintCache != null) {
+			tintCache.clear();
+		}
+		if (iconCache != null) {
+			iconCache.clear();
+		}
+		loadTask = startLoad();
+	}
+
 
 }
